Turning the stream type part of the player overlay's bottom bar off hides it immediately, but turning it back on shows nothing. The indicator and label, or the uptime, stay missing until the presenter happens to send a new stream type or start time, which may never happen for a stream that is already playing. Enabling it again should immediately show whichever of the two was set last, even if it was set while the part was off, and the uptime should still be correct. If neither has been set, enabling should change nothing on screen.

setStreamTypeEnabled is lopsided today. It stores the flag, and with false it sets streamTypeIndicator, streamTypeLabel and streamUptimeLabel to View.GONE. With true it stores the flag and does nothing else. The comment above it admits this: the views reappear only on the next setStartTime or updateStreamType call.

The cause is that the class does not remember which of the two pieces of information it holds. The stream type and the uptime share the same space, so setStartTime hides the indicator and the label, while updateStreamType stops and hides the chronometer. Once the flag has hidden all three views, their visibility no longer says which one was in use. An enabling call therefore has nothing to base a decision on, even though the icon, the label text and the chronometer base are all still set on the views.

Take a concrete sequence. updateStreamType(StreamType.RERUN) sets the rerun icon and label and makes both visible. setStreamTypeEnabled(false) then hides them, and setStreamTypeEnabled(true) leaves them hidden under the present lines. With the new lines the last call finds that the type was set last, shows the indicator and the label with the rerun content they still carry, and keeps the uptime hidden.

The missing piece is small: a record of what was last set, with three values for nothing yet, the type, and the uptime. I make it a private enum, StreamStatus, with a private property of the same name in lower case that starts at NONE. A nullable Boolean could hold the same three states, but a reader would have to work out what null, true and false stand for. The enum names them, and nothing outside the class needs to see it.

I considered storing the last StreamType and the last start time and calling updateStreamType or setStartTime again on enabling. That would work, but it repeats work that is already done. The icon, the text and the base live on the views and survive being hidden, so only visibility has to be recomputed. Replaying the setters would also mean keeping two values and deciding between them, which still needs a record of which came last.

Visibility is currently decided in three separate places: the disabling branch, setStartTime and updateStreamType. If I only taught the enabling branch to show things, there would be a fourth place that has to agree with the others. Instead I put the rule in refreshStreamStatusVisibility: the indicator and the label show when the flag is on and the type was set last, and the uptime shows when the flag is on and the uptime was set last. All three functions then go through that helper. The two conditions can never both hold, so the type and the uptime cannot appear together.

The uptime needs a closer look, because time passes while it is hidden. The chronometer base is a fixed point on the elapsedRealtime clock, and setStartTime starts the chronometer even when the flag hides it. Suppose a stream started 90,000 ms ago and elapsedRealtime is 500,000, so the base becomes 410,000. If the part is turned off and then turned on again when elapsedRealtime is 530,000, the difference is 120,000 ms and the label should read 2:00. Under the present lines the same enabling call shows no uptime at all. I do not have to touch the base or restart the chronometer to get the correct value.

A value that arrives while the part is disabled must count as well. When updateStreamType(StreamType.HOSTED) is called with the flag off, it already sets the image and the text and keeps them hidden. It now also records TYPE, so a later enabling call shows the hosted indicator. The same holds for setStartTime, which records UPTIME. In both setters the record has to be written before the helper runs, otherwise the helper would decide from the previous state.

The case where nothing has been set needs some care. Today setStreamTypeEnabled(true) on a fresh overlay leaves the three views exactly as the layout has them. If the helper ran with NONE, it would hide all of them, which might differ from the layout's own defaults. I therefore return early when enabling with NONE recorded. Disabling with NONE still goes through the helper, because it has to hide the views as it does now.

For existing callers very little moves. PlayerOverlayPresenter calls setStreamTypeEnabled(false), as well as setStartTime and updateStreamType, and the visible outcome of each of those calls stays the same. The helper hides through visibilityForBoolean where some of the present lines assign View.GONE directly. That extension already drives these same views with the flag, and it probably maps false to GONE, but this is worth checking because INVISIBLE would leave a gap in the bar. The one difference a caller can notice is that setStreamTypeEnabled(true) now has an immediate effect.

Three comments need to follow the behaviour. The one on setStreamTypeEnabled would become false, since it says that enabling shows nothing by itself. The one on the flags lists the functions that refresh the bottom bar and should include setStreamTypeEnabled. The file header explains what the class remembers, so it should mention the last stream status too.

Tests should pin down the sequences rather than the helper. After a type is set, turning the part off and on should show the indicator and the label and keep the uptime hidden, and the mirror case should hold after setStartTime. A type set while disabled should stay hidden until enabling. When a type follows a start time, enabling should bring back the type, because the last one wins. Finally, enabling a fresh overlay should leave the visibility of all three views unchanged, and calling it twice in a row should give the same result as calling it once.

@@ -2,9 +2,10 @@
  * Binds the overlay layout's buttons to a stream of PlayerOverlayEvents, and exposes setters that
  * the presenter calls to show, hide and relabel them. Five flags, all true at the start, remember
  * what the presenter allowed, and later refreshes consult them so that a new count, mode or stream
- * type respects what was turned off. The overlay moves between the player's container and the
- * non-video container as the player mode changes. createAndAddToContainer builds it and registers
- * it with OverlayLayoutController.
+ * type respects what was turned off. Whether the stream type or the uptime was set last is
+ * remembered as well, so that enabling that part again can show it at once. The overlay moves
+ * between the player's container and the non-video container as the player mode changes.
+ * createAndAddToContainer builds it and registers it with OverlayLayoutController.
  */
 package tv.twitch.android.shared.player.overlay
 
@@ -72,13 +73,19 @@
      * shouldShowChromecast and shouldShowRotateButton cap what setupChromecast and
      * setRotateButtonVisible may show. viewerCountEnabled gates the viewer-count click.
      * showViewCount and streamTypeEnabled decide the bottom bar's visibility whenever
-     * updateViewerCount, setStartTime or updateStreamType refresh it.
+     * updateViewerCount, setStartTime, updateStreamType or setStreamTypeEnabled refresh it.
      */
     private var shouldShowChromecast = true
     private var shouldShowRotateButton = true
     private var viewerCountEnabled = true
     private var showViewCount = true
     private var streamTypeEnabled = true
+
+    /**
+     * Which of the stream type and the uptime was set last. It is recorded even while
+     * streamTypeEnabled is false, so that enabling knows what to bring back.
+     */
+    private var streamStatus = StreamStatus.NONE
 
     init {
         viewBinding.backButton.setOnClickListener { eventsSubject.onNext(PlayerOverlayEvents.Back) }
@@ -236,31 +243,41 @@
     }
 
     /**
-     * Disabling hides the indicator, label and uptime at once. Enabling shows nothing by itself:
-     * they reappear on the next setStartTime or updateStreamType call, which reads the flag.
+     * Disabling hides the indicator, label and uptime at once. Enabling shows whichever of the
+     * stream type and the uptime was set last, even if it was set while this was disabled.
      */
     fun setStreamTypeEnabled(enabled: Boolean) {
         streamTypeEnabled = enabled
-        if (!enabled) {
-            bottomControls.streamTypeIndicator.visibility = View.GONE
-            bottomControls.streamTypeLabel.visibility = View.GONE
-            bottomControls.streamUptimeLabel.visibility = View.GONE
-        }
+        // With neither set yet there is nothing to bring back, so the views stay as they are.
+        if (enabled && streamStatus == StreamStatus.NONE) return
+        refreshStreamStatusVisibility()
+    }
+
+    /**
+     * Type and uptime share the bar, so at most one of them shows, and only while the flag allows
+     * it. The views keep their icon, text and base while hidden; only visibility changes here.
+     */
+    private fun refreshStreamStatusVisibility() {
+        val showType = streamTypeEnabled && streamStatus == StreamStatus.TYPE
+        val showUptime = streamTypeEnabled && streamStatus == StreamStatus.UPTIME
+        bottomControls.streamTypeIndicator.visibilityForBoolean(showType)
+        bottomControls.streamTypeLabel.visibilityForBoolean(showType)
+        bottomControls.streamUptimeLabel.visibilityForBoolean(showUptime)
     }
 
     /**
      * Counts up from the stream's wall-clock start, in place of the stream type label.
      */
     fun setStartTime(startTimeMillis: Long) {
-        bottomControls.streamTypeIndicator.visibility = View.GONE
-        bottomControls.streamTypeLabel.visibility = View.GONE
         // A Chronometer shows elapsedRealtime minus base, so base is moved back by the time that
         // has passed since the wall-clock start. Example: a stream that started 90 000 ms ago,
         // with elapsedRealtime at 500 000, gives base 410 000, and the label starts at 1:30.
         bottomControls.streamUptimeLabel.base = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTimeMillis)
         bottomControls.streamUptimeLabel.start()
-        // The chronometer is started even when the flag hides it.
-        bottomControls.streamUptimeLabel.visibilityForBoolean(streamTypeEnabled)
+        // The chronometer is started even when the flag hides it, so the uptime is right when
+        // setStreamTypeEnabled(true) shows it later.
+        streamStatus = StreamStatus.UPTIME
+        refreshStreamStatusVisibility()
     }
 
     fun updateStreamType(streamType: StreamType) {
@@ -271,14 +288,13 @@
             StreamType.HOSTED -> ResourcesR.drawable.hosted_indicator to StringsR.string.hosting
             StreamType.RERUN -> ResourcesR.drawable.rerun_indicator to StringsR.string.rerun
         }
-        // Type and uptime share the bar: showing a type stops and hides the chronometer, just as
-        // setStartTime hides the type.
+        // A type replaces the uptime: the chronometer is stopped here and hidden by the refresh,
+        // just as setStartTime hides the type.
         bottomControls.streamUptimeLabel.stop()
-        bottomControls.streamUptimeLabel.visibility = View.GONE
         bottomControls.streamTypeIndicator.setImageResource(icon)
         bottomControls.streamTypeLabel.setText(label)
-        bottomControls.streamTypeIndicator.visibilityForBoolean(streamTypeEnabled)
-        bottomControls.streamTypeLabel.visibilityForBoolean(streamTypeEnabled)
+        streamStatus = StreamStatus.TYPE
+        refreshStreamStatusVisibility()
     }
 
     /**
@@ -345,6 +361,16 @@
         // Example: shouldShowOverlay true with bitsUiVisible true hides the overlay. It shows only
         // when shouldShowOverlay is true, the bits UI is hidden and no interruptive ad is active.
         setVisible(shouldShowOverlay && !bitsUiVisible && !adsState.isInterruptiveAdActive)
+    }
+
+    /**
+     * What the stream status part of the bottom bar holds: nothing yet, the stream type set by
+     * updateStreamType, or the uptime set by setStartTime.
+     */
+    private enum class StreamStatus {
+        NONE,
+        TYPE,
+        UPTIME
     }
 
     companion object {
